Tidy up how SdkConfigUpdateWork finishes a config refresh. The polling outcome is tracked as bare -1, 0 and 1, so a reader has to keep their meaning in mind from the polling loop down to the final check. The success and non-success paths then each complete the worker and each schedule the next run, although they differ only in what they log and how long they wait. The outcomes should be readable where they are used, and the shared finishing steps should exist once. Completion result, log output, intervals and the order of steps must stay as they are.

The coroutine in startWork keeps its polling outcome in configResult, an Int that starts at -1. Each poll maps the state to 1 when isFailure holds, 0 when isSuccess holds and -1 otherwise, and the loop stops as soon as the value is not -1. Further down, `configResult == 0` selects the success path. The only explanation of these numbers is a comment above the mapping, and zero for success beside one for failure is easy to read backwards as a false/true pair.

The second awkward part is the finish. Both branches begin with `completer.set(Result.success())` and both end with a call to `KeepAliveScheduler.scheduleConfigUpdate`. Written this way, the code looks as if the two paths might complete the worker differently, and a reader has to compare them to find out that they do not. It also means that a later adjustment to how the worker completes has to be made twice. What really varies is one log call and one number, so the structure should show only that.

I will give the three outcomes names, CONFIG_PENDING, CONFIG_SUCCESS and CONFIG_FAILURE, as private constants in the companion, and use them in the initial value, the mapping, the loop exit and the final check. An enum or a nullable Boolean would look more natural in Kotlin, but the info message concatenates configResult directly, so either type would change the logged text unless I converted it back to a number. Int constants with the present values keep that line identical, and I will say so in a comment beside them so that nobody renumbers them casually.

For the finish, I will complete the worker once, then choose the log call, then work out nextInterval in a single `when`, and schedule once. The order matters: today both paths set the completer first, log second and schedule last, so the shared calls have to go around the logging rather than both before or both after it. I considered moving the interval choice into a helper function, but it has one user and three short cases, and keeping it beside the scheduling call makes the whole finish readable in one place.

The order of the `when` cases matters too. The present success path never asks PageCache for the current page, and the other path asks only after its info message is logged. With the success case first, a successful run still takes 3600L without touching the cache, and any other outcome reaches the currentPage check after logging. The success path currently passes the literal 3600, while the other path passes a Long. Making all three values Long gives `when` one type, and since the scheduler already accepts a Long from the other path, the call resolves in the same way for every outcome.

Take a run where the first poll reports failure and a page is cached. At present configResult becomes 1, the completer gets a success, the info message carries 1, and the scheduler receives 1800. Afterwards the value is CONFIG_FAILURE, which is still 1, the message is the same, and the `when` falls through to 1800L. If every poll is still pending and no page is cached, configResult stays at -1 in both versions, the message carries -1, and the interval is 15.

Early termination needs the same care. When the coroutine is no longer active or the worker is stopped, the loop breaks, and a stop seen before any outcome leaves the pending value in place. That run still has to schedule a next one, which it will, because scheduling happens after the outcome split. The comment there speaks of a fallback branch that reschedules, which will no longer be accurate, so I will reword it to say that the next run is still scheduled below.

A test should pin the interval for each outcome: 3600 after success whether or not a page is cached, and 15 or 1800 after both failure and timeout, depending on the cache. It should also check that the worker completes with success every time and that the next run is scheduled exactly once. AppProxy, PageCache and KeepAliveScheduler are all reached statically here, so such a test probably needs static mocking, and whether the project has a tool for that still has to be checked.

@@ -42,26 +42,25 @@
                 delay(10000)
 
                 var attempts = 10
-                var configResult = -1
+                var configResult = CONFIG_PENDING
 
                 while (attempts > 0) {
                     delay(1000)
                     // A cancelled coroutine or a stopped worker ends polling early with
-                    // configResult still -1, so the fallback branch below still reschedules.
+                    // configResult still pending; the next run is scheduled below all the same.
                     if (!isActive || isStopped) {
                         break
                     }
 
                     val state = appProxy.getAppConfig()
-                    // Maps the state to 0 for success and 1 for failure; -1 means neither holds
-                    // yet, and polling goes on.
                     configResult = when {
-                        state.isFailure -> 1
-                        state.isSuccess -> 0
-                        else -> -1
+                        state.isFailure -> CONFIG_FAILURE
+                        state.isSuccess -> CONFIG_SUCCESS
+                        // Neither holds yet, so polling goes on
+                        else -> CONFIG_PENDING
                     }
 
-                    if (configResult != -1) {
+                    if (configResult != CONFIG_PENDING) {
                         break
                     }
                     // Only pending polls use up an attempt, so the logged count is polls left: a
@@ -71,28 +70,26 @@
 
                 getStore().log(StringDecoder.decodeResourceBytes(byteArrayOf(), 50) + attempts)
 
-                if (configResult == 0) {
-                    completer.set(Result.success())
+                // Every outcome completes the worker with success
+                completer.set(Result.success())
+
+                if (configResult == CONFIG_SUCCESS) {
                     getStore().debug(decodeChained(byteArrayOf(), 116))
-                    // A success waits the longest interval, 3600, against 1800 or 15 on the other
-                    // path.
-                    KeepAliveScheduler.scheduleConfigUpdate(3600)
                 } else {
-                    // Failed or timed out: retry sooner while no page is cached
-                    completer.set(Result.success())
                     getStore().info(
                         decodeChained(byteArrayOf(), 255) +
                             StringCipher.decode(byteArrayOf(), 64) + configResult + ")"
                     )
+                }
 
-                    val nextInterval = if (PageCache.getInstance().currentPage() == null) {
-                        15L
-                    } else {
-                        1800L
-                    }
-
-                    KeepAliveScheduler.scheduleConfigUpdate(nextInterval)
+                // A success waits the longest interval. Failed or timed out: retry sooner, and
+                // soonest while no page is cached.
+                val nextInterval = when {
+                    configResult == CONFIG_SUCCESS -> 3600L
+                    PageCache.getInstance().currentPage() == null -> 15L
+                    else -> 1800L
                 }
+                KeepAliveScheduler.scheduleConfigUpdate(nextInterval)
             }
         }
     }
@@ -111,6 +108,12 @@
          */
         private val logTag: String = StringCipher.decode(byteArrayOf(), 82) + classDescription
 
+        // Outcomes of polling the config state. A run that does not succeed logs the number itself,
+        // so changing a value changes the log output.
+        private const val CONFIG_PENDING = -1
+        private const val CONFIG_SUCCESS = 0
+        private const val CONFIG_FAILURE = 1
+
         private fun getStore(): Logger2.DebugLogger = Logger2.getLogger(logTag)
 
         /** Undoes the chained XOR: each byte was XORed with the one before it, the first one with [key]. */
